Once this view has wrapped its background resource with a colour, the resource can no longer really be changed. Passing a new resource id through the two-argument colour call only adds the new resource's drawable as an extra state inside the wrapper built around the old one. There is also no way to read which resource is held, or to throw away the colours collected so far and show the plain resource again. Callers need to switch the background resource at runtime and get a clean wrapper around it, and they need to be able to reset the accumulated colours.

Today the view keeps two pieces of state: `backgroundResId`, the resource that colour calls wrap, and `backgroundDrawable`, the `ColorFilterStateDrawable` built lazily on the first colour call made while an id is held. In `setBackgroundColor(int)`, if the wrapper is null a new one is built from `getDrawable(backgroundResId)` with the colour as its default. Otherwise `addDefaultState` is called on the existing wrapper with a freshly loaded drawable of the current id and the colour. The wrapper is never discarded.

That is fine while the id never changes, but `setBackgroundColor(int backgroundSelfResId, int backgroundResId)` overwrites the field and then delegates. Suppose resource A is held and red was applied, so the wrapper is built around A with red. A call with resource B and blue sets the field to B, finds the wrapper non-null, and adds B's drawable with blue as a state of the wrapper whose base is still A. The result is a mixture the caller did not ask for. What the caller wants is a wrapper around B with blue as its default, as if B had been the resource from the start.

I want the resource id to have one entry point that knows about the wrapper. A public `setBackgroundResId(int)` records the id and, only when it differs from the held one, sets `backgroundDrawable` to null. The next colour call then builds a new wrapper around the new resource. The two-argument colour method routes its id through this setter instead of writing the field directly. With the same id as before, nothing is dropped, so repeated calls with one resource keep adding states exactly as they do now. Only a real change of resource behaves differently. With the new lines, the A/red then B/blue example gives a new `ColorFilterStateDrawable` around B with default colour blue, set as the background.

The setter deliberately leaves the background on screen alone. Switching the id only decides what later colour calls wrap. If it also reapplied the plain resource, a caller who means to colour immediately would see a flash of the uncoloured resource first. A matching `getBackgroundResId()` lets callers read which resource is held, or see that it is 0 and colours go flat. This is useful before deciding whether to switch.

For resetting I add `resetBackgroundColors()`. It drops the wrapper and, when an id is held, calls `setBackgroundResource(backgroundResId)`. That mirrors what `initAttributes` already does when only the resource attribute is present and no colour is given, so after a reset the view looks as it would with just the resource. When no id is held there is no wrapper worth showing, so the method only clears the reference and keeps whatever flat colour is there. I considered overriding `setBackgroundResource` itself to record the id and drop the wrapper. That would change a framework method's meaning for every caller, and `initAttributes` calls it with the id already held, so I leave it untouched.

Edge cases. Passing 0 to the setter drops the wrapper and makes later colour calls go through `super.setBackgroundColor`, which is already what happens today when the field is 0, so flat colours are unaffected. The two-argument call with id 0 now clears the wrapper before setting a flat colour. Before, the wrapper reference lingered unused. Nothing visible changes, because the flat colour replaces the background either way. Setting the same id twice is a no-op for the wrapper. `initAttributes` still assigns the field directly, but it runs before any wrapper can exist, so going through the setter there would change nothing.

The field's Javadoc says the wrapper is reused by later calls. It now has to say that reuse lasts only while the id stays the same and that a reset drops it too. The example comment inside `setBackgroundColor(int)` also needs a sentence saying the added state belongs to the same resource. Otherwise it would suggest stacking across resources is intended.

A test should hold an id, apply red, then call the two-argument method with a different id and blue, and check that the background is a new wrapper instance, not the earlier one. It should also check that repeating with the same id keeps the same instance. It should check that `resetBackgroundColors()` leaves no wrapper and shows the plain resource when an id is held, and that `getBackgroundResId()` reports whatever the setter last stored.

@@ -22,7 +22,8 @@
     private int backgroundResId = 0;
     /**
      * Created lazily by the first colour call made while a resource id is held, then reused by
-     * later calls.
+     * later calls as long as the id stays the same. Changing the id or resetting the colours drops
+     * it, so the next colour call builds a new one.
      */
     private ColorFilterStateDrawable backgroundDrawable;
 
@@ -56,8 +57,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the resource id that colour calls currently wrap, or 0 when colours are applied
+     * flat.
+     */
+    public int getBackgroundResId() {
+        return backgroundResId;
+    }
+
+    /**
+     * Changes the resource id that later colour calls wrap. A different id discards the current
+     * wrapper, so the next colour call builds a new one around the new resource instead of adding
+     * a state to the wrapper of the old one. The background shown now is left as it is.
+     */
+    public void setBackgroundResId(int resId) {
+        if (resId != backgroundResId) {
+            backgroundResId = resId;
+            backgroundDrawable = null;
+        }
+    }
+
+    /**
+     * Drops every colour collected so far. When a resource id is held the plain resource is shown
+     * again and the next colour call starts a new wrapper; otherwise the current background is
+     * kept.
+     */
+    public void resetBackgroundColors() {
+        backgroundDrawable = null;
+        if (backgroundResId != 0) {
+            setBackgroundResource(backgroundResId);
+        }
+    }
+
     public void setBackgroundColor(int backgroundSelfResId, int backgroundResId) {
-        this.backgroundResId = backgroundSelfResId;
+        setBackgroundResId(backgroundSelfResId);
         setBackgroundColor(backgroundResId);
     }
 
@@ -67,7 +100,8 @@
             if (backgroundDrawable == null) {
                 // Example: with an id set, a first call with red builds the wrapper with red as
                 // its default colour; a second call with blue adds a state to that wrapper instead
-                // of building a new one.
+                // of building a new one. The added state always uses the same resource, because a
+                // change of id drops the wrapper first.
                 backgroundDrawable = new ColorFilterStateDrawable(getContext().getResources().getDrawable(backgroundResId));
                 backgroundDrawable.setDefaultColor(color);
             } else {
